Rotating the device or otherwise recreating the accessory picker throws away what the user was browsing. The carousel jumps back to the item passed in by the caller. The screen should reopen on the item that was shown when it was recreated.

Today `onCreate` always takes `selected` from the intent extra. Once the cache callback has built the item list, the carousel is positioned on the item whose id equals `selected`. Nothing is saved when the activity is torn down for a configuration change. The intent is redelivered unchanged, so the recreated screen opens on the caller's original choice. Take items [a, b, c] with "b" passed in. If the user scrolls to "c" and rotates, the carousel comes back at position 1 ("b") instead of position 2 ("c"), and the price label jumps back with it.

The lookup loop already turns an id into a position and falls back to the first item when nothing matches. So the cleanest fix is to feed it a different id. I save the id of the carousel's current item in `onSaveInstanceState`. In `onCreate`, that saved id overrides the intent extra when one is present. I don't want to save a position instead. The list is rebuilt from cached purchase data that could differ after recreation, and an id survives that better than an index. Storing the id also leaves the result sent back to the caller unchanged: the same "slot" and "accesorie_id" extras.

Saving can happen before the cache callback has run, when the carousel still has no adapter. I guard on `adapter` and fall back to whatever `selected` currently holds. That way a very early rotation keeps the intent's choice instead of losing it. An item with a null id, or no id at all, leads to nothing being written. Restoring then leaves `selected` as the intent gave it, rather than forcing the first item. A stale saved id just ends up at the lookup's existing first-item fallback. I use a state key of my own, separate from the intent extra names, so the caller's extras are untouched.

A test should start the picker with "b", move the selection to "c", recreate the activity and check that the carousel is at position 2. It should also recreate before the cache callback has run and check that "b" is still selected.

@@ -66,6 +66,11 @@
 
         slot = getIntent().getStringExtra("slot");
         selected = getIntent().getStringExtra("selected");
+        // A recreated screen reopens on the item that was being browsed rather than the one from
+        // the intent.
+        if (savedInstanceState != null && savedInstanceState.getString("browsed_id") != null) {
+            selected = savedInstanceState.getString("browsed_id");
+        }
         Utils.getCurrentUser();
 
         // All carousel setup happens inside this callback, so until it runs the carousel has no
@@ -155,6 +160,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the carousel has an adapter, keep the id the screen was going to open on.
+        String browsedId = selected;
+        if (adapter != null) {
+            AccesorieObject browsedItem = (AccesorieObject) coverFlow.getSelectedItem();
+            if (browsedItem != null) browsedId = browsedItem.getId();
+        }
+        if (browsedId != null) {
+            outState.putString("browsed_id", browsedId);
+        }
+    }
+
     /**
      * Maps the three known slot names to the categories "head", "eye" and "custom" and wraps each
      * id in an AccesorieObject carrying the slot; any other slot yields an empty list.
